A scanned device keeps its MAC, name, address, type, internal model and matched info, but not how strong its signal was. The bind screens therefore cannot rank nearby devices or pick the closest one. The signal strength should be kept and survive being passed between screens.

ScanDevice is the object a scan produces and hands between screens as a Parcelable. It holds five strings and the matched DeviceInfoModel, and nothing about the signal. Once a result becomes a ScanDevice, the strength reported at scan time is gone. A screen that receives the device cannot tell a scale on the table from one in the next room. When several scales of the same model answer, it has nothing to sort or choose by.

I will add an int rssi field with a plain getter and setter, matching the other fields. Keeping a primitive int follows how scan APIs report signal strength and keeps the Parcel simple. An unset value stays 0, and real readings are negative dBm, so 0 reads naturally as "not reported". I prefer that to a boxed Integer, which would need a null marker in the Parcel. Callers that build a ScanDevice today and never set rssi keep compiling and get 0.

The Parcel constructor and writeToParcel must stay in step. I append readInt after readParcelable and writeInt after writeParcelable, so the existing strings and the nested device info keep their positions. The constructor comment that says it reads five strings and then the device info needs to name the signal strength too. The file header's "Six fields" becomes seven. These parcels travel between screens of the same running app and are probably never persisted, so changing their layout touches no stored data. describeContents and CREATOR need nothing new.

For an example, take a device set with mac "AA:BB", rssi -62 and no device info. Today there is no field to set, and the receiving screen gets only the strings and a null device info. Afterwards, a round trip through a Parcel yields mac "AA:BB", deviceInfo null and getRssi() -62. A device built by the existing presenters, which never set it, comes back with getRssi() 0. A test should pin both round trips, including that the null device info still reads back as null ahead of the int.

@@ -1,6 +1,6 @@
 /*
  * Carries one scanned device's identity and its matched model information between screens as a
- * Parcelable. Six fields sit behind plain getters and setters. The Parcel constructor and
+ * Parcelable. Seven fields sit behind plain getters and setters. The Parcel constructor and
  * writeToParcel have to keep the same field order.
  */
 package com.torravel.foreign.system.model.ble;
@@ -22,6 +22,7 @@
     private String type;
     private String internalModel;
     private DeviceInfoModel deviceInfo;
+    private int rssi;
 
     public String getMac() {
         return mac;
@@ -72,14 +73,25 @@
     }
 
     /**
+     * Signal strength in dBm reported when the device was scanned; 0 if it was never set.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
      * Leaves every field null; the setters fill them in.
      */
     public ScanDevice() {
     }
 
     /**
-     * Reads five strings, then the device info, in exactly the order writeToParcel writes them;
-     * reordering one side alone shifts values into the wrong fields.
+     * Reads five strings, then the device info, then the signal strength, in exactly the order
+     * writeToParcel writes them; reordering one side alone shifts values into the wrong fields.
      */
     protected ScanDevice(Parcel in) {
         mac = in.readString();
@@ -90,6 +102,7 @@
         // DeviceInfoModel's class loader lets the nested object be rebuilt; a null device info
         // written by writeParcelable reads back as null.
         deviceInfo = in.readParcelable(DeviceInfoModel.class.getClassLoader());
+        rssi = in.readInt();
     }
 
     @Override
@@ -101,6 +114,7 @@
         dest.writeString(internalModel);
         // Passes the same flags on to the nested parcelable.
         dest.writeParcelable(deviceInfo, flags);
+        dest.writeInt(rssi);
     }
 
     @Override
